Code that creates an AndroidPlatform has no say in how its OkHttp client is set up. An app that must send analytics through a proxy, use its own DNS, or watch the traffic with an interceptor cannot do so. Let whoever constructs the platform adjust the OkHttp setup. The platform's connect, read and write timeouts must stay in force, and existing construction must keep working unchanged.

AndroidPlatform takes only an AndroidAnalyticsConfig, and createOkHttpClient starts from a bare OkHttpClient.Builder, sets the connect, read and write timeouts to timeoutMillis and builds the client. That method is private and the builder never leaves it. A caller who needs a proxy, a Dns implementation or an interceptor therefore has no place to supply one, although OkHttp supports all three on this builder.

I want to accept a function with OkHttpClient.Builder as its receiver, stored as a private property of the platform and empty by default. A list of interceptors would be narrower, but it would not cover the proxy or DNS case, and each further need would add another constructor parameter. Accepting a finished OkHttpClient would cover everything, but then the platform would have to rebuild that client to enforce its timeouts, and the caller would have to think about sharing it. Putting the function on AndroidAnalyticsConfig is also possible, but that class probably describes analytics settings, and the OkHttp client is a concern of this platform class.

Order matters in the builder chain. The caller's function has to run before the three timeout calls, so that timeoutMillis is written last and wins. Take a function that calls proxy(corporateProxy) and readTimeout(1, TimeUnit.SECONDS). Today there is no parameter to pass it to, so it cannot be used and the client has no explicit proxy. With the new lines the built client uses corporateProxy, while its read timeout is timeoutMillis and the one-second value is overwritten. Settings that the platform does not touch, such as callTimeout, keep whatever the caller chose. That is acceptable, because only the three existing timeouts are promised, and the KDoc should say so.

Existing construction has to stay valid. The factory creates the platform as AndroidPlatform(configuration as AndroidAnalyticsConfig), with a single argument, so the new parameter needs a default. With the empty default, apply does nothing and the builder receives the same three timeouts as today. I also add @JvmOverloads, because a Kotlin default alone would drop the one-argument constructor from the bytecode, and Java callers or code compiled earlier would no longer find it. The factory does not pass the function on, so for now the option serves code that constructs the platform directly.

The function runs on each createOkHttpClient call, since every call makes a fresh builder. An interceptor created outside the function and captured by it is thus shared between clients, while one created inside it is new each time; the KDoc should mention the repeated runs. If the function throws, the exception reaches the code that asked for the client, which is better than silently ignoring a broken setup. A test should add an interceptor that returns a canned response and check that a request reaches it. A second test should set a different read timeout in the function and check, through chain.readTimeoutMillis() in an interceptor, that timeoutMillis still applies. A third should construct the platform with the configuration alone.

@@ -26,7 +26,19 @@
 
 import ru.privafen.mobile.analytics.models.HttpError
 
-class AndroidPlatform(configuration: AndroidAnalyticsConfig) : Platform {
+/**
+ * Android implementation of [Platform].
+ *
+ * @param configuration supplies the Android context and the trackingEnabled flag.
+ * @param configureOkHttp adjusts the OkHttp builder before the client is built, for example to set
+ * a proxy, a DNS implementation or interceptors. It runs once for every client that is created.
+ * Connect, read and write timeouts set here have no effect, because the platform timeout is
+ * applied afterwards.
+ */
+class AndroidPlatform @JvmOverloads constructor(
+    configuration: AndroidAnalyticsConfig,
+    private val configureOkHttp: OkHttpClient.Builder.() -> Unit = {}
+) : Platform {
     /**
      * Holds trackingEnabled and is used only to choose the base URL.
      */
@@ -82,9 +94,14 @@
             }
         }
 
-    // OkHttp client with all timeouts set to the platform timeout
+    /**
+     * Builds an OkHttp client from the caller's settings, with the connect, read and write
+     * timeouts set to the platform timeout.
+     */
     private fun createOkHttpClient(): OkHttpClient {
         return OkHttpClient.Builder()
+            // Runs first, so that the timeouts below override any set by the caller.
+            .apply(configureOkHttp)
             .connectTimeout(timeoutMillis, TimeUnit.MILLISECONDS)
             .readTimeout(timeoutMillis, TimeUnit.MILLISECONDS)
             .writeTimeout(timeoutMillis, TimeUnit.MILLISECONDS)
